The profile list claims to give the system profiles and then the user's, "each sorted by name", but it returns them in whatever order the repository keys come back. The viewer also has no way to list only the system profiles or only the user's, to find a profile by its name, or to ask which group a profile belongs to. That makes it hard to show the two groups apart or to treat shared profiles differently. The listings should be sorted the way a person reads names, and these questions should be answerable directly.

Today the class keeps connection profiles in two places. System profiles live in the shared repository and the user's own profiles live in the user preferences. Both are stored under the same key path, PROFILES, with one sub key per profile, named by the encoded profile name. `getConnectionProfiles` builds a single Vector by calling `addProfiles` on the shared repository and then on the user repository. `addProfiles` walks `getSubKeyNames()` and appends one `ConnectionProfile` per sub key, decoding the key name back into the display name.

The javadoc on `getConnectionProfiles` says the two groups come back "each sorted by name". Nothing in `addProfiles` sorts anything. The order within a group is just the order in which `getSubKeyNames()` hands back the sub keys. That is probably insertion or storage order, and in any case it is not a name order. So the documented contract and the code disagree, and any list the viewer builds from this enumeration shows profiles in an arbitrary order.

The second gap is that the merged enumeration throws away the grouping. A caller gets system and user profiles in one stream and cannot tell where one group ends and the next begins. `ConnectionProfile` is built from only a name and a key, so nothing on the profile itself says which repository it came from. The only way to find a profile by name is `hasConnectionProfile`, and that only answers yes or no. The create path probably uses exactly that check: it tests `hasConnectionProfile` and then creates either a system or a user profile. A natural next step for the viewer, such as showing shared profiles as a separate, perhaps read-only group or opening the existing profile when a name is taken, has nothing to build on.

I want the sorting to happen per group inside `addProfiles`, not once over the merged list. The promise is "system profiles, then the user's, each sorted", so a global sort would interleave the groups and break the first half of that promise. `addProfiles` will gather one repository's profiles into a local Vector, sort that, and then append it to the caller's list. Both `getConnectionProfiles` and the new per-group listings go through this one method, so they all sort the same way.

For the comparison I use a `java.text.Collator` for the default locale rather than `String.compareTo`. Profile names are typed by people, and plain UTF-16 comparison puts every upper-case ASCII letter ahead of every lower-case one. For example, suppose the shared repository hands back sub keys named Zeta, alpha and Beta in that order. Today `getConnectionProfiles` yields Zeta, alpha, Beta. A `compareTo` sort would give Beta, Zeta, alpha. With the collator it gives alpha, Beta, Zeta, which is what someone scanning a list expects. Names that contain characters that were encoded in the key name, such as "a/b", are compared after `decode`, so the slash sorts as the character the user typed and not as its escape sequence.

Collator instances are not promised to be safe across threads. So I get a fresh one for each sort inside a small static helper rather than keeping one in a static field. A collator can report two different strings as equal, for instance names that differ only in a way the locale ignores. In that case I fall back to `String.compareTo`, so the order is still total and repeatable and does not depend on the storage order. `Collections.sort` is stable anyway, but a deterministic tie-break is better than relying on that.

For the grouping I add two listings, one for the shared repository and one for the user preferences. Each is the same Vector-then-`addProfiles` pattern that `getConnectionProfiles` already uses, limited to one repository. They return `Enumeration`, like the existing method, so callers treat all three the same way.

Looking a profile up by name becomes its own method. It walks the merged enumeration and returns the first profile whose name matches, or null. Because the merged list puts system profiles first, a system profile wins if a user profile happens to share its name. For example, a system "Demo" and a user "Demo" both exist today if they were created through different paths, and the lookup returns the system one. `hasConnectionProfile` then becomes a null test on that lookup. Its answers stay exactly what they are now, including for a null name. Today `getName().equals(null)` is false for every profile, so the method returns false, and the lookup likewise finds nothing and returns null. The create path that relies on this check is unaffected.

To tell which group a profile belongs to, I considered storing the repository alongside each profile in the `_profiles` table, or keeping a second table. But `getProfile` already guarantees a single `ConnectionProfile` instance for each `RepositoryKey`, so identity is reliable. The check can walk the system listing and compare with `==`. I avoid `contains` because I don't know whether `ConnectionProfile` overrides `equals`, and an identity test is exactly the question being asked. A profile the caller obtained from any listing or from either create method is the cached instance, so the test is correct for those. A profile object from somewhere else simply reports false.

This costs a walk over the system sub keys for each check. The system list is small and `hasConnectionProfile` already pays a similar cost over both groups, so I accept that rather than add more state that can go stale.

The creation methods need no change. They still write the sub key, save, and return the cached profile through `getProfile`. The next listing places the new profile in its sorted position instead of wherever the repository appended it. The javadoc on `getConnectionProfiles` becomes true without rewording. I extend the class comment to say that listings come sorted by name and that a profile's group can be asked. The new methods get javadoc in the same style as the existing ones.

The new code needs three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I place them in the existing alphabetical order of the import block. The comparator is an anonymous class typed on `ConnectionProfile`, in keeping with the generic `Hashtable` and `Vector` declarations already in the file.

Edge cases. An empty or absent PROFILES key still yields nothing, because the sorting sits inside the existing null check on `openKey(PROFILES, false)`. A group with one profile sorts trivially. Profile names come from `decode`, which never returns null, so the comparator does not need a null guard for listed profiles.

A test should pin down several things. A shared repository with sub keys stored as Zeta, alpha, Beta lists as alpha, Beta, Zeta. User profiles still follow all system profiles in the merged listing even when a user name sorts earlier, for example a user "Aardvark" after a system "Zeta". The per-group listings contain only their own repository's profiles. The name lookup prefers the system profile on a clash and returns null for an unknown or null name. The group check is true for the object returned by the system create method and false for the one returned by the user create method. `hasConnectionProfile` should keep answering as before for every one of those inputs.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,7 +19,9 @@
  * The connection profiles: those for all users (system profiles) in the
  * shared repository and this user's own in the user preferences. Each
  * profile is a sub key of PROFILES named by the URL-encoded profile name, so
- * a name may hold any character, '/' and '=' included.
+ * a name may hold any character, '/' and '=' included. Every listing gives
+ * its profiles sorted by name for the user's locale, and a profile can be
+ * asked whether it is a system profile or one of the user's.
  */
 class ConnectionProfilesKey {
 
@@ -52,11 +57,54 @@
     }
 
     /**
+     * @return the system profiles, those for all users in the shared
+     *         repository, sorted by name
+     */
+    Enumeration getSystemConnectionProfiles() {
+        Vector<ConnectionProfile> list = new Vector<ConnectionProfile>();
+        addProfiles(_scRepository, list);
+        return list.elements();
+    }
+
+    /**
+     * @return this user's own profiles in the user preferences, sorted by name
+     */
+    Enumeration getUserConnectionProfiles() {
+        Vector<ConnectionProfile> list = new Vector<ConnectionProfile>();
+        addProfiles(_upRepository, list);
+        return list.elements();
+    }
+
+    /**
+     * @param name the profile's name
+     * @return the system profile with this name, else the user's profile
+     *         with it, else null
+     */
+    ConnectionProfile getConnectionProfile(String name) {
+        for (Enumeration e = getConnectionProfiles(); e.hasMoreElements(); ) {
+            ConnectionProfile cp = (ConnectionProfile)e.nextElement();
+            if (cp.getName().equals(name)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether a system or user profile has this name
      */
     boolean hasConnectionProfile(String name) {
-        for (Enumeration e = getConnectionProfiles(); e.hasMoreElements(); ) {
-            if (((ConnectionProfile)e.nextElement()).getName().equals(name)) {
+        return getConnectionProfile(name) != null;
+    }
+
+    /**
+     * @param cp a profile got from this ConnectionProfilesKey
+     * @return true if it is a system profile, false if it is one of the
+     *         user's or unknown here
+     */
+    boolean isSystemConnectionProfile(ConnectionProfile cp) {
+        for (Enumeration e = getSystemConnectionProfiles(); e.hasMoreElements(); ) {
+            if (e.nextElement() == cp) {
                 return true;
             }
         }
@@ -128,11 +176,30 @@
     private void addProfiles(BaseRepository repository, Vector<ConnectionProfile> list) {
         RepositoryKey profiles = repository.openKey(PROFILES, false);
         if (profiles != null) {
+            // sort each repository's own profiles, so system ones stay ahead of the user's
+            Vector<ConnectionProfile> found = new Vector<ConnectionProfile>();
             for (Enumeration<String> e = profiles.getSubKeyNames(); e.hasMoreElements(); ) {
                 String keyName = e.nextElement();
-                list.addElement(getProfile(decode(keyName), profiles.openKey(keyName, false)));
-            }
-        }
+                found.addElement(getProfile(decode(keyName), profiles.openKey(keyName, false)));
+            }
+            sortByName(found);
+            list.addAll(found);
+        }
+    }
+
+    /**
+     * Sorts profiles by name as the user's locale orders text, and names the
+     * locale holds equal by their characters, so the order never depends on
+     * how the repository stores the keys.
+     */
+    private static void sortByName(Vector<ConnectionProfile> profiles) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(profiles, new Comparator<ConnectionProfile>() {
+            public int compare(ConnectionProfile a, ConnectionProfile b) {
+                int result = collator.compare(a.getName(), b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private ConnectionProfile getProfile(String name, RepositoryKey key) {
